Every delete, insert and update in the DAO base class commits by itself and hides its errors. A DAO that replaces stored rows can therefore lose the old ones when the following save fails. DAOs need a way to run several writes as a unit: all are kept or none are, the first failure stops the rest, and the caller learns the outcome. Querying the same DAO inside such a unit must stay safe. Writes made alone keep their results, except that one whose transaction cannot be opened should log and return 0 instead of throwing.

The write methods in this base class all have the same shape. Each one fetches the writable database, begins a transaction, performs one statement, marks the transaction successful and ends it in the finally block. Any exception is logged and turned into a return value of 0. That is fine for a single statement, but a subclass has nothing to reach for when two statements belong together.

Take a DAO that replaces its rows: it deletes 5 old ones and then inserts a new one that breaks a constraint. Today the delete returns 5 and is committed before the insert starts. SQLiteDatabase.insert reports the constraint error by returning -1, and the code still marks that transaction successful and returns -1. The table has lost 5 rows and gained none, and nothing remains to roll back.

A subclass cannot easily repair this by opening an outer transaction of its own. Android does nest transactions per thread, so an inner one that ends unmarked dooms the outer one. But the exception has already been swallowed, so the subclass would carry on writing and then believe its commit worked. The -1 case is worse, because the inner transaction is marked successful and the outer one really would commit the half-finished replacement.

So the base class has to own the grouping. I add a protected method, runInTransaction, which takes a Runnable, opens one transaction, runs the writes and returns a boolean. The existing delete, insert and update keep opening their own transactions, which simply nest inside the outer one. What changes for them is the failure path: after logging, a failing write inside a group records the failure and throws an IllegalStateException with the original exception as its cause. The remaining writes are then skipped.

I considered leaving the writes silent inside a group and only recording that something failed. That still rolls back correctly, but it keeps running code that assumes its earlier steps succeeded. I also considered relying on the exception alone. A DAO method might well have its own catch, and then the group would finish normally and report success for a transaction Android rolls back. Keeping both the record and the exception covers each case.

With the new lines the same replacement goes differently. The delete still returns 5 within the group, the insert sees -1 while a group is open and throws, the catch block records the failure, and the outer transaction ends without being marked. The 5 rows are still there and the group returns false. Outside a group, that same insert keeps returning -1 exactly as now, because the extra check applies only while a group is open.

The record belongs to the thread, not to the instance. Android ties a transaction to the calling thread, and the DAOs get their database from one shared helper, so a write made through another DAO on the same thread lands in the same transaction anyway. A static ThreadLocal lets that write know it is in a group. It holds null outside a group, false while all is well and true after a failure. The outermost call removes it in finally, so a pooled thread does not carry it into later work.

A group started inside another group joins the outer one. Giving it an independent commit would promise something nested transactions cannot deliver. Its return value can therefore only say that nothing has failed so far, and the method comment states that. If its Runnable throws for a reason unrelated to a write, the joined call marks the group failed before rethrowing, so a catch in between cannot turn the outer result into a false success.

The locking needs more care than the transaction. According to the comment on the cursor field, query and rawQuery take cursorLock and closeCursor gives it back. If a group opened its transaction first and then queried, it could wait for cursorLock while the thread holding that lock waited for the database. Both would be stuck. The outermost group therefore takes cursorLock before it begins the transaction, which fixes one order for this instance.

That creates a second trap, since closeCursor currently unlocks once whenever the thread holds the lock. A helper that calls it without a matching query would release the hold the group relies on. I remember the hold count after the group takes the lock and let closeCursor unlock only above that level. With a group at count 1, a query raises it to 2 and closeCursor brings it back to 1; another closeCursor compares 1 with 1 and leaves the lock alone. Without a group the remembered level is 0, so a held lock is released as before and a thread that does not hold it compares 0 with 0 and does nothing.

Two limits remain, and I prefer to document them. The lock belongs to one instance, so querying a different DAO inside a group can still run into the opposite order; writing through one does not touch its lock. And a cursor opened before a group should be closed after it, since closing it inside would leave its hold in place. Locking every DAO globally would remove the first limit, but it would make unrelated reads wait for each other.

The shared begin step also fixes a fault in the present finally blocks. The database variable is assigned before beginTransaction, so if beginning throws, finally still calls endTransaction, which throws IllegalStateException because no transaction is open. The error the method meant to swallow then escapes in another form. When begin and fetch happen in one helper, the variable stays null after such a failure, nothing is ended, and a standalone write logs and returns 0. Inside a group the same guard prevents an inner write from ending the outer transaction by mistake.

In the group method the transaction is ended inside the outer try, so an exception raised by the commit itself is also logged and reported as false. The single writes keep ending theirs in finally, and I leave that alone because a commit failure there reaches callers today. I use a plain Runnable because it needs no import and works with an anonymous class as well as a lambda.

Tests should pin down a delete followed by a rejected insert, checking that the rows survive and the result is false, and the successful pair returning true. They should also cover a failure swallowed inside the Runnable, a joined group whose failure rolls back the outer writes, and a query with closeCursor inside a group followed by a surplus closeCursor. After each of these, another thread must be able to query the instance. Finally, a standalone insert that hits a constraint must still return -1, and a write whose transaction cannot begin must return 0.

@@ -14,16 +14,25 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Base for DAOs. Each write runs in its own transaction and swallows errors. Queries hand back a
+ * Base for DAOs. Each write runs in its own transaction and swallows errors, except inside
+ * runInTransaction, where a failed write throws and undoes the whole group. Queries hand back a
  * cursor already on its first row, or null when empty.
  */
 public abstract class DbContentProvider<T> {
     /**
      * A single cursor field shared by one instance's queries and closeCursor. query and rawQuery
      * take cursorLock and closeCursor gives it back, so threads sharing the instance use it in turn.
+     * runInTransaction holds it for the whole group.
      */
     protected Cursor cursor;
     private final ReentrantLock cursorLock = new ReentrantLock();
+    // Hold count of cursorLock once a group has taken it, 0 without a group. Guarded by cursorLock.
+    private int groupHoldCount = 0;
+    /**
+     * Null when the thread has no open group, otherwise whether that group has failed. Static,
+     * because the DAOs share one database and so one transaction per thread.
+     */
+    private static final ThreadLocal<Boolean> groupFailed = new ThreadLocal<>();
     protected FtspDatabaseHelper mDatabaseHelper;
 
     protected DbContentProvider(Context context) {
@@ -48,53 +57,42 @@
 
     protected int delete(String table, String selection, String[] selectionArgs) {
         SQLiteDatabase sqLiteDatabase = null;
-        // Stays 0 when the delete throws, so callers cannot tell a failure from "no rows matched".
+        // Outside a group this stays 0 when the delete throws, so callers cannot tell a failure
+        // from "no rows matched".
         int affected = 0;
         try {
-            sqLiteDatabase = getWritableDatabase();
-            //开启一个事物
-            sqLiteDatabase.beginTransaction();
+            sqLiteDatabase = beginWrite();
             affected = sqLiteDatabase.delete(table, selection, selectionArgs);
             //标志成功, 如果这条代码之前抛出, 说明失败
             sqLiteDatabase.setTransactionSuccessful();
         } catch (Exception exception) {
-            FtspLog.error("删除失败", exception);
-        } finally {
-            if (sqLiteDatabase != null) {
-                /**
-                 * 如果设置过事务成功的标志, 不影响提交数据, 否者在End的时候会回滚
-                 */
-                sqLiteDatabase.endTransaction();
-                closeSQLiteDatabase(sqLiteDatabase);
-            }
+            writeFailed("删除失败", exception);
+        } finally {
+            endWrite(sqLiteDatabase);
         }
         return affected;
     }
 
     protected long insert(String tableName, ContentValues values) {
         SQLiteDatabase sqLiteDatabase = null;
-        // Stays 0 on a caught exception, while SQLiteDatabase.insert itself returns -1 on failure;
-        // callers should test for > 0.
+        // Outside a group this stays 0 on a caught exception, while SQLiteDatabase.insert itself
+        // returns -1 on failure; callers should test for > 0.
         long id = 0;
         try {
-            sqLiteDatabase = getWritableDatabase();
-            //开启一个事物
-            sqLiteDatabase.beginTransaction();
+            sqLiteDatabase = beginWrite();
             // With a null column hack, an empty ContentValues makes the insert fail rather than
             // write an all-null row.
             id = sqLiteDatabase.insert(tableName, null, values);
+            // A group must not commit around a row that was never written.
+            if (id == -1 && groupFailed.get() != null) {
+                throw new IllegalStateException("insert into " + tableName + " returned -1");
+            }
             //标志成功, 如果这条代码之前抛出, 说明失败
             sqLiteDatabase.setTransactionSuccessful();
         } catch (Exception exception) {
-            FtspLog.error("保存失败", exception);
-        } finally {
-            if (sqLiteDatabase != null) {
-                /**
-                 * 如果设置过事务成功的标志, 不影响提交数据, 否者在End的时候会回滚
-                 */
-                sqLiteDatabase.endTransaction();
-                closeSQLiteDatabase(sqLiteDatabase);
-            }
+            writeFailed("保存失败", exception);
+        } finally {
+            endWrite(sqLiteDatabase);
         }
         return id;
     }
@@ -104,24 +102,64 @@
         // As with delete, 0 means either an error or no matching rows.
         int affected = 0;
         try {
-            sqLiteDatabase = getWritableDatabase();
-            //开启一个事物
-            sqLiteDatabase.beginTransaction();
+            sqLiteDatabase = beginWrite();
             affected = sqLiteDatabase.update(table, values, selection, selectionArgs);
             //标志成功, 如果这条代码之前抛出, 说明失败
             sqLiteDatabase.setTransactionSuccessful();
         } catch (Exception exception) {
-            FtspLog.error("更新失败", exception);
-        } finally {
-            if (sqLiteDatabase != null) {
-                /**
-                 * 如果设置过事务成功的标志, 不影响提交数据, 否者在End的时候会回滚
-                 */
-                sqLiteDatabase.endTransaction();
-                closeSQLiteDatabase(sqLiteDatabase);
-            }
+            writeFailed("更新失败", exception);
+        } finally {
+            endWrite(sqLiteDatabase);
         }
         return affected;
+    }
+
+    /**
+     * Runs several writes on the calling thread as one transaction. A failed write throws, and
+     * everything the group wrote is rolled back. A call inside another group joins that group.
+     * <p>
+     * cursorLock is taken before the transaction opens, so this instance may be queried inside the
+     * group. Querying another DAO there can deadlock. Close a cursor opened before the group only
+     * after it.
+     *
+     * @param writes the writes to run together.
+     * @return true when committed, false when rolled back. For a joined call, true only means that
+     * nothing has failed so far.
+     */
+    protected boolean runInTransaction(Runnable writes) {
+        if (groupFailed.get() != null) {
+            try {
+                writes.run();
+            } catch (RuntimeException exception) {
+                groupFailed.set(true);
+                throw exception;
+            }
+            return !groupFailed.get();
+        }
+        cursorLock.lock();
+        groupHoldCount = cursorLock.getHoldCount();
+        groupFailed.set(false);
+        try {
+            SQLiteDatabase sqLiteDatabase = beginWrite();
+            try {
+                writes.run();
+                // A write may have failed and had its exception caught inside the group.
+                if (groupFailed.get()) {
+                    return false;
+                }
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                endWrite(sqLiteDatabase);
+            }
+            return true;
+        } catch (Exception exception) {
+            FtspLog.error("事务回滚", exception);
+            return false;
+        } finally {
+            groupFailed.remove();
+            groupHoldCount = 0;
+            cursorLock.unlock();
+        }
     }
 
     protected Cursor query(String table, String[] columns, String selection, String[] selectionArgs,
@@ -167,7 +205,7 @@
 
     /**
      * Closes only the cursor field; cursors kept in local variables are not covered. Gives back
-     * cursorLock when this thread holds it.
+     * cursorLock when this thread holds it, but never the hold that runInTransaction took.
      */
     protected void closeCursor() {
         if (cursor != null && !cursor.isClosed()) {
@@ -177,7 +215,8 @@
                 FtspLog.error("游标关闭错误", e);
             }
         }
-        if (cursorLock.isHeldByCurrentThread()) {
+        // getHoldCount is 0 for a thread that does not hold the lock.
+        if (cursorLock.getHoldCount() > groupHoldCount) {
             cursorLock.unlock();
         }
     }
@@ -192,6 +231,36 @@
 
     private SQLiteDatabase getReadableDatabase() {
         return mDatabaseHelper.getReadableDatabase();
+    }
+
+    /**
+     * Returns the database only once its transaction is open. If opening throws, the caller's
+     * variable stays null and endWrite ends nothing.
+     */
+    private SQLiteDatabase beginWrite() {
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        //开启一个事物
+        sqLiteDatabase.beginTransaction();
+        return sqLiteDatabase;
+    }
+
+    private void endWrite(SQLiteDatabase sqLiteDatabase) {
+        if (sqLiteDatabase != null) {
+            /**
+             * 如果设置过事务成功的标志, 不影响提交数据, 否者在End的时候会回滚
+             */
+            sqLiteDatabase.endTransaction();
+            closeSQLiteDatabase(sqLiteDatabase);
+        }
+    }
+
+    // Swallows the error of a single write; inside a group it marks the group failed and throws.
+    private void writeFailed(String message, Exception exception) {
+        FtspLog.error(message, exception);
+        if (groupFailed.get() != null) {
+            groupFailed.set(true);
+            throw new IllegalStateException(message, exception);
+        }
     }
 
     /**
